Translation texts only get their placeholders filled in when the placeholder is written in exactly one shape: `$[id=..., type=...]`, with `id` first and at least one space after the comma. A placeholder written as `$[id=a,type=b]`, with its attributes swapped, or with spaces around the `=`, is not recognised at all. It stays in the output verbatim and is missing from the collected ids. Placeholders should be recognised by their `id` attribute wherever it stands, with whitespace and attribute order not mattering. Translators can then format placeholders naturally without silently breaking substitution.

Today one regular expression does all the recognition. Group 1 is the id, which must directly follow `$[id=` and runs up to a comma or closing bracket. The optional type part demands `,\s+type=`, and then the closing bracket. This fixes the syntax tightly. The class comment itself says that `$[id=a,type=b]` does not match at all. The same holds for `$[type=placeholder, id=help-cp1]` and `$[ id = a ]`. On the other side, the id group happily takes surrounding spaces, so `$[id= a]` yields the id " a". That id can never equal a translation-file syntax key.

Take the template "Press $[id=a,type=b] now" with a placeholder whose syntax is "a" and value "OK". The matcher finds nothing, so `replacePlaceholders` returns the template unchanged. `extractPlaceholders` returns an empty set, so a caller comparing extracted ids against what it supplies sees nothing to resolve. With the new reading, the same call returns "Press OK now" and the extraction returns {"a"}. `$[type=placeholder, id=help-cp1]` likewise yields the id "help-cp1" instead of being ignored.

I could keep patching the single expression, making the comma whitespace optional and adding `\s*` around each `=`. That still would not allow attributes in any order, and an order-free regex quickly gets unreadable. So I split the job. The pattern only locates the bracketed body. A small private method then reads the body as comma-separated key=value attributes and returns the trimmed value of the first `id` attribute. It returns null when there is none or its value is blank. The type attribute is still never used for anything, so there is no point extracting it.

The body pattern must not swallow a real placeholder that follows a stray `$[`. In "$[x $[id=a]" the old expression skipped the first bracket and matched the inner one. A naive body of "anything but ]" would consume both and then reject the whole thing. The body therefore refuses to run across another `$[`, using a negative lookahead per character. The outer attempt fails and the inner placeholder is found exactly as before. A lone `[` inside an id is still allowed, so "$[id=a[1]]" keeps giving the id "a[1".

Compatibility with the shape that works today matters most. For `$[id=help-cp1, type=placeholder]` the body splits into "id=help-cp1" and " type=placeholder", and the id is "help-cp1" as before. The old type group accepted commas in its value, as in `$[id=a, type=b, c]`. For that reason, segments without an `=` are skipped rather than rejected, and the match still counts with id "a". Only the first `=` in a segment separates key from value, so `$[id=a=b]` still gives "a=b". When `id` appears twice, the first one wins, which matches what the old pattern captured.

There are deliberate differences at the edges. Whitespace around ids is trimmed, so `$[id= a]` now gives "a" rather than " a". A blank id such as `$[id= ]` is no longer reported by `extractPlaceholders`. Such an id probably never matched a translation-file key, so no replacement is lost. Brackets the helper rejects, like `$[]` or `$[foo]`, are still matches of the pattern. In `replacePlaceholders` they are skipped just like ids without a value, so `appendTail` and later `appendReplacement` calls copy them unchanged, as the existing comment describes. I extend that comment and also guard the map lookup against a null id.

Every place that reads the id changes together. The replace loop and the extract loop both go through the new helper instead of `matcher.group(1)` directly. The class comment and the pattern comment, which now state something false, are rewritten. `getAnswerPlaceholders` and the map keyed by `getTranslationFileSyntax()` stay as they are. Signatures do not change, so both callers keep compiling. Templates in the current canonical format give the same results.

A test should pin down several cases. Compact commas, swapped attribute order and spaces around `=` and inside the brackets should all be replaced and extracted. The canonical form should still work, and so should a type value containing commas. A stray `$[` before a real placeholder should not hide it. Bracketed text without an id should survive replacement untouched and be absent from extraction. Dollar signs in values should stay literal through `quoteReplacement`.

@@ -19,16 +19,21 @@
 import java.util.stream.Collectors;
 
 /**
- * Matches:
+ * Matches, among others:
  * $[id=help-cp1, type=placeholder]
+ * $[id=help-cp1,type=placeholder]
+ * $[type=placeholder, id=help-cp1]
+ * $[ id = help-cp1 ]
  */
 public class PlaceholderService {
 
     /**
-     * Group 1 is the id, which runs up to a comma or closing bracket. The type part is optional
-     * but needs whitespace after its comma, so "$[id=a,type=b]" does not match at all.
+     * Group 1 is the body between "$[" and the next closing bracket. It never runs across the start
+     * of another "$[", so a stray opening does not hide a placeholder that follows it. The body is
+     * read as key=value attributes by {@link #placeholderId(String)}.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\[id=([^,\\]]+)(,\\s+type=([^]]+))?]");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\[((?:(?!\\$\\[)[^\\]])*)]");
+    private static final String ID_ATTRIBUTE = "id";
     private static final Predicate<? super TranslationPlaceholder> ANSWER_FILTER = (input) -> StaticTranslationPlaceholderIds.ANSWER.equals(input.getTranslationPlaceholderId());
 
     public static String replacePlaceholders(String templateString, TranslationPlaceholder... placeHolders) {
@@ -43,12 +48,12 @@
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateString);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String placeholderName = matcher.group(1);
+            String placeholderName = placeholderId(matcher.group(1));
 
-            // Matches with no value are skipped here, and appendTail copies them unchanged along
-            // with the text that follows. quoteReplacement keeps any $ and backslashes in values
-            // literal.
-            if (placeholdersMap.get(placeholderName) != null) {
+            // Brackets without an id and matches with no value are skipped here, and later
+            // replacements or appendTail copy them unchanged. quoteReplacement keeps any $ and
+            // backslashes in values literal.
+            if (placeholderName != null && placeholdersMap.get(placeholderName) != null) {
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(placeholdersMap.get(placeholderName)));
             }
         }
@@ -59,8 +64,12 @@
         final Matcher matcher = PLACEHOLDER_PATTERN.matcher(declarativeStatement);
         Set<String> placeholders = Sets.newHashSet();
         while (matcher.find()) {
-            // Only the ids are kept, and repeated ids collapse in the set.
-            placeholders.add(matcher.group(1));
+            // Only the ids are kept, and repeated ids collapse in the set. Brackets without an id
+            // are not placeholders and are left out.
+            final String placeholderId = placeholderId(matcher.group(1));
+            if (placeholderId != null) {
+                placeholders.add(placeholderId);
+            }
         }
         return placeholders;
     }
@@ -69,4 +78,24 @@
         // Keeps the ANSWER placeholders, in array order.
         return Arrays.stream(placeHolders).filter(ANSWER_FILTER).collect(Collectors.toList());
     }
+
+    /**
+     * Reads the id from a placeholder body such as "id=help-cp1, type=placeholder". Attributes are
+     * separated by commas and may come in any order; whitespace around keys and values is ignored.
+     * Segments without "=" are skipped, so a value holding commas does not break the placeholder.
+     * The first id attribute wins. Returns null when there is no id or its value is blank.
+     */
+    private static String placeholderId(String body) {
+        for (String attribute : body.split(",")) {
+            final int separator = attribute.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (ID_ATTRIBUTE.equals(attribute.substring(0, separator).trim())) {
+                final String value = attribute.substring(separator + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
